When one of the report test steps cannot do its job, the failure says very little. A missing label ends in a bare exception about a predicate, a missing neighbour in an index error, and a missing question in a fixed sentence. None of them tells what the app has on screen or which data is absent, so the reader must rerun the test under a debugger. A failing step should state what it looked for and what it found instead. Steps that succeed today must keep behaving as they do.

The steps here all search for something, act on it, and fail if it is absent. The failure is the only thing a developer sees from a build server, and today it carries almost none of what the step knew at that moment. `tapBeside` looks up its label with `nodes().first { it.text() == text }`, and when nothing matches, `first` throws a `NoSuchElementException` that does not contain the text. `tapTopBarCheck` uses `last` in the same way.

The other steps do have a message, but a thin one. `waitForReport` says that no field holds the name, without saying what the fields do hold. `typeInto` says "no field" plus the text, even when the field exists and only the `index` is too high. `signInToSurvey` reports that the survey's questions are not stored yet, while `questionsStored` knew the expected ids and reduced the comparison to a Boolean.

I want each of these failures to state what was sought and what was found. The information is already available: `nodes()` returns every semantics node of the current activity's windows, and those nodes carry texts, field values and content descriptions. A helper that turns a list of nodes into a quoted list of words is therefore enough for the screen, and the same helper can describe one row or the buttons of the top bar when that is more useful.

An obvious alternative is to wrap every step in one try and catch that appends the screen contents. I decide against it, because the wrapper would not know about the index, the side of the label or the buttons that were rejected, and those are often the real answer. Building the message where the lookup happens costs a few more lines but lets every step say something specific. Printing the screen to standard output would separate the information from the failure it explains.

The helper, `textsOf`, takes nodes that are already flattened, so `textsOf(nodes())` does not walk the same subtree again for each ancestor. For a row or a set of buttons I need the nodes underneath as well, because a button's label normally sits in a child. The local function `all` inside `nodes()` does exactly that walk, so I turn it into a private extension named `tree` and let `nodes()` use it. The order stays parents before children, so `nodes()` returns the same list.

The words go through `quoted`, which drops blank strings, keeps each text once and puts it in single quotes. The quotes matter because labels contain spaces and sometimes commas, and an unquoted list would be ambiguous. An empty result becomes the word "nothing", so a blank screen reads as a finding and not as a broken message.

For `typeInto`, take a form with a single field labelled "Recipient email address" and a call that passes `index` 1. Today `fields` has one element, `getOrNull(1)` is null, and the message is "no field 'Recipient email address'", which is misleading because the field is there. With the new message the same call reports "no field 'Recipient email address' at index 1 (1 found)", followed by what the screen shows. The reader sees at once that the index is wrong and not the label.

For `tapBeside`, take a row with two children, the switch at position 0 and the label at position 1, and a call with `after` set to true. Today the code evaluates `row[2]` and fails with an index error that names neither the label nor the side. The new code uses `getOrNull`, gets null, and says that nothing stands after that label, together with the texts of the row. With `after` set to false the same row yields the switch at position 0, and it is clicked exactly as before.

There is a third way for `tapBeside` to fail: a neighbour exists but has no click action, for instance a spacer or a second text. I check that separately, and the message says which side was tried and what the neighbour shows. These two checks stay outside `eventually`, where the present lines also have the neighbour lookup, so I do not change when the step waits and when it fails immediately.

In `tapTopBarCheck` I first collect the clickable nodes whose top is below 250f and then take the last one without a label. The conditions are the same three as today, only split, so the chosen node is the same. The benefit is that `buttons` remains available for the message: if every button up there turns out to have a label, the failure lists those labels, and a check mark that has gained a content description explains itself.

The question check needs more care, because it must not become weaker. Today one count over all ids has to equal `ids.size`. I replace it with one count per id and keep the ids whose count is not 1, so a row stored twice still blocks the step just as a missing row does. If the database file does not exist, all ids come back. Without a database file, the only case that would differ is a survey without a single kept question, which does not fit a survey that the report screens need questions from. Running one small query per question is cheap at this scale, and the name changes because the function no longer answers yes or no.

The exception type changes in three places, one of them the index error for a missing neighbour, which becomes an `IllegalStateException`. A missing label or check mark now gives an `IllegalStateException` from `checkNotNull` where it used to give a `NoSuchElementException`. `typeInto` already throws the former inside `eventually`, so `eventually` probably retries on it in the same way, but I should confirm that in `AppDriver`. The messages are also rebuilt on each failed attempt, which adds another walk over the nodes per retry; I accept that, since a step that finds its target on the first attempt never pays for it.

All public functions keep their names, parameters and return types, so the tests that call them need no change. If I pin this down with tests, the useful ones call `tapBeside` with a text that is not on screen and `typeInto` with an index one too high, and assert that the message contains the sought text and at least one text that is really shown. For the questions, a check that the listed ids shrink as rows arrive would cover the new comparison. The existing report tests already exercise the successful paths of these steps.

@@ -32,7 +32,10 @@
     app.launch(SurveyListActivity::class.java)
     app.waitFor("Sign in").tap("Sign in")
     app.waitFor("Customer Satisfaction 2026", 40).tap("Customer Satisfaction 2026").waitFor("Total responses")
-    app.eventually { check(questionsStored()) { "the survey's questions are not stored yet" } }
+    app.eventually {
+        val missing = questionsNotStored()
+        check(missing.isEmpty()) { "the survey's questions are not stored yet: ${quoted(missing)}" }
+    }
     return if (report) app.tap("See report").waitFor("How did you hear about us?") else app
 }
 
@@ -46,32 +49,58 @@
     idle(); return this
 }
 
-/** Whether the device stores every question of survey 2001 the survey page keeps (not trashed, no headings): the report screens read them. */
-private fun questionsStored(): Boolean {
+/**
+ * The ids of the questions of survey 2001 the survey page keeps (not trashed, no headings) that the device does not
+ * store exactly once: the report screens read them, so the list must be empty before a report is opened.
+ */
+private fun questionsNotStored(): List<String> {
     val pages = JSONObject(URL(SURVEY).readText()).getJSONArray("pages")
     val ids = (0 until pages.length()).flatMap { p -> pages.getJSONObject(p).getJSONArray("questions").let { q -> (0 until q.length()).map { q.getJSONObject(it) } } }
         .filter { !it.optBoolean("trashed") && it.optString("type") != "heading_descriptive" }.map { it.getString("id") }
     val file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseConstants.SURVEY_DATABASE)
-    if (!file.exists()) return false
+    if (!file.exists()) return ids
     return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-        DatabaseUtils.queryNumEntries(db, "survey_detail_question_table", "id IN (" + ids.joinToString(",") { "?" } + ")", ids.toTypedArray()) == ids.size.toLong()
+        ids.filter { DatabaseUtils.queryNumEntries(db, "survey_detail_question_table", "id = ?", arrayOf(it)) != 1L }
     }
 }
 
 /** Waits until the edit form shows the report's own data: its name in the name field (its ticks come with it). */
 fun AppDriver.waitForReport(name: String): AppDriver {
-    eventually { check(nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name }) { "no field holding '$name'" } }
+    eventually {
+        val held = nodes().mapNotNull { it.fieldValue() }
+        check(name in held) { "no field holding '$name'; the fields hold ${quoted(held)}" }
+    }
     return this
 }
 
 /** The Compose nodes of the current activity's windows. */
 fun AppDriver.nodes(): List<SemanticsNode> {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     fun views(v: View): List<View> = if (v is ViewGroup && v !is ViewRootForTest) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-    return roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 }
 
+/** The node and all nodes under it, parents before children. */
+private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+/** The value a text field holds; null for any other node. */
+private fun SemanticsNode.fieldValue() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** [texts] as the message of a failing step lists them: each one once and in quotes, without the blank ones. */
+private fun quoted(texts: List<String>): String =
+    texts.filter { it.isNotBlank() }.distinct().joinToString { "'$it'" }.ifEmpty { "nothing" }
+
+/** What [nodes] themselves show, for the message of a failing step: texts, field values and content descriptions. */
+private fun textsOf(nodes: List<SemanticsNode>): String = quoted(
+    nodes.flatMap {
+        listOfNotNull(
+            it.text(),
+            it.fieldValue(),
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        )
+    },
+)
 
 /** Types into the [index]th text field that shows [text]: its label, placeholder, supporting text or value. */
 fun AppDriver.typeInto(text: String, value: String, index: Int = 0): AppDriver {
@@ -79,7 +108,9 @@
         val fields = nodes().filter { it.text() == text || it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
             .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
             .distinctBy { it.id }
-        checkNotNull(fields.getOrNull(index)) { "no field '$text'" }
+        checkNotNull(fields.getOrNull(index)) {
+            "no field '$text' at index $index (${fields.size} found); the screen shows ${textsOf(nodes())}"
+        }
     }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle(); return this
@@ -87,10 +118,19 @@
 
 /** Taps the switch or radio button drawn next to [text]: the one after it, or the one before it. */
 fun AppDriver.tapBeside(text: String, after: Boolean): AppDriver {
-    val label = eventually { nodes().first { it.text() == text } }
+    val label = eventually {
+        checkNotNull(nodes().firstOrNull { it.text() == text }) { "no text '$text'; the screen shows ${textsOf(nodes())}" }
+    }
     val row = label.parent!!.children
     val i = row.indexOfFirst { it.id == label.id }
-    row[if (after) i + 1 else i - 1].config[SemanticsActions.OnClick].action!!.invoke()
+    val side = if (after) "after" else "before"
+    val control = checkNotNull(row.getOrNull(if (after) i + 1 else i - 1)) {
+        "nothing stands $side '$text'; its row shows ${textsOf(row.flatMap { it.tree() })}"
+    }
+    val click = checkNotNull(control.config.getOrNull(SemanticsActions.OnClick)?.action) {
+        "what stands $side '$text' cannot be tapped; it shows ${textsOf(control.tree())}"
+    }
+    click.invoke()
     idle(); return this
 }
 
@@ -98,8 +138,12 @@
 fun AppDriver.tapTopBarCheck(): AppDriver {
     fun labelled(n: SemanticsNode): Boolean = n.text() != null ||
         n.config.getOrNull(SemanticsProperties.ContentDescription) != null || n.children.any { labelled(it) }
-    nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) && it.boundsInRoot.top < 250f }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val buttons = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 250f }
+    val mark = checkNotNull(buttons.lastOrNull { !labelled(it) }) {
+        "no button without a label in the top bar; the ${buttons.size} buttons there show " +
+            textsOf(buttons.flatMap { it.tree() })
+    }
+    mark.config[SemanticsActions.OnClick].action!!.invoke()
     idle(); return this
 }
 
